On the mine screen, one tap on the clear-cache row wipes the picture cache immediately. There is no way to back out, and the closing toast only says that it is done. Logging out from the same screen already asks first.

Please have the row ask for confirmation, quoting how much the picture cache holds at that moment, with the row showing the same figure. Cancelling must leave the cache alone. After a confirmed clear, the closing toast should say how much space was freed. The logout question, its buttons and what it does must stay as they are.

The row for clearing the cache calls procCleanCache straight from the click switch. That method shows a start toast, calls clearCache on the image loader, rewrites tv_huancun and shows a finish toast. By the time the user reads the first toast the pictures are already going. Just below it in the switch, the exit row calls dialog(), which puts up a question with two buttons. So the screen already has a pattern for an action one may regret, and the cache row does not follow it.

Losing the cache is not a disaster, since the pictures can presumably be fetched again, but that costs the user time and mobile data. A mistaken tap should be free. The second gap is feedback: the finish toast reads "清除完成." whether three megabytes went or nothing did. The user has to remember the old number on the row to know what the tap achieved.

The number on the row is weak support for a decision as well. initView fills tv_huancun once, and its comment says procCleanCache is the only other place that rewrites it. Any picture cached after the screen is built leaves the row behind the disk. If the question simply repeated the row's text, it could quote an old amount. I therefore measure again when the row is tapped, and write the same string to the row and into the question, so the two cannot disagree when the dialog opens.

For the dialog itself I see two routes. One is to copy the body of dialog() and change the text and the confirm handler. That duplicates the layout lookup, the two button labels and the cancel handler, and the two copies would drift. The other is to pull the common part into one private method that takes the question and the action to run on confirm. I take the second, because the only things that differ between the two cases are exactly those two values. It also means that no new layout is needed, as the exit layout has only a content text and two buttons that are already labelled from code.

The order of steps in the logout handler matters to me here. Today the confirm button runs the logout steps, ends by nulling the user node, and then dismisses the dialog. The shared method calls the given listener first and dismisses afterwards, so logout keeps that order. The question "您确定要退出登录?" and the labels "确定" and "取消" stay the same too. dialog() is public, so I keep its name and its empty parameter list in case something outside the class calls it.

Reporting the freed amount needs raw byte counts, and getCacheSize only returns a formatted string. Parsing "3.00M" back into a number would be clumsy and would lose precision. I split the method instead: one private part does the summing and returns a long, another turns a long into text, and getCacheSize becomes the two combined. Because it is public it keeps its signature and its results; the summing and the formatting are the same statements, only divided between two methods.

The freed amount is the count before clearing minus the count after it, rather than simply the count before. That is the more honest figure. If clearCache leaves something in the folder, or a download writes a file meanwhile, the difference reflects it. The same second count goes onto the row, so the toast and the row come from one measurement and not from two that might differ.

A subtraction like this can go negative if new files arrive faster than old ones disappear, for instance when the folder is nearly empty and a large picture lands in between. A toast that claims to have freed a negative amount would be nonsense, and the formatter would in any case turn a negative value into "0.00M", since it only divides when the value is above zero. I still clamp with Math.max so that the intent is plain where the subtraction happens and does not lean on a detail of the formatter.

Take a cache folder holding 3,145,728 bytes. With the present lines a tap on the row deletes at once and ends with "清除完成.". With the new ones the tap sets the row to "3.00M" and asks "当前图片缓存3.00M,您确定要清除?". Pressing 取消 closes the dialog and no clearing code runs. Pressing 确定 clears, and if the folder ends up empty the row reads "0.00M" and the toast says "清除完成,已释放3.00M.".

Now suppose 1,048,576 of those bytes are still there after clearCache returns. Today the row would show "1.00M" next to a toast that only says the job is done. With the new behaviour the row still shows "1.00M", while the toast says "2.00M" was released, which is 2,097,152 bytes. The two figures add up to what the question quoted, provided nothing was written to the folder while the dialog was open.

I considered skipping the question when the count is zero and just telling the user there is nothing to clear. I leave that out. The count covers only the direct entries of the folder and does not go into subfolders, so zero is not proof that nothing is stored. clearCache probably drops pictures held in memory too, and the tap should keep that effect. An empty folder therefore gives a question quoting "0.00M", which is a little odd but harmless, and the user can still go ahead.

The cost is a few more directory listings on the main thread: one when the question opens and two around the clearing. The same kind of listing already happens there while the screen is built and after each clear, so this is no new class of work. Moving it to a background thread would be a larger change with its own lifecycle questions, and the confirmation does not depend on it. One thing still to be checked is whether clearCache finishes deleting before it returns. If it does not, the freed figure comes out too low, just as the row's figure comes out too high today.

A test should pin the decision first: tapping the row must not call clearCache, cancelling must not either, and confirming must call it exactly once and close the dialog. Next come the texts, with a folder of a known size checked against the row, the question and the finish toast, including a case where some bytes survive. For logout, a test should confirm that the question and the button labels are the present ones and that the user node is null after confirming. getCacheSize deserves a small check that 3,145,728 bytes still gives "3.00M" and an empty folder "0.00M".

Some comments need care as well. The opening description names only logout as going through a confirm dialog, the note in initView claims a single other writer of tv_huancun, and the description of procCleanCache speaks of a plain finish toast. All three would be wrong or incomplete once the row asks first, so I bring them into line. Nothing else about the screen has to move: other code opens it with a plain Intent and sets the static MINE_HEADFILE string, and neither of those touches the cache row.

@@ -4,7 +4,8 @@
  * node from UXueApplication, shows or hides rows by userType and wires each row to the shared
  * clickListener. onResume refreshes the name, and reloads the head picture only when the static
  * MINE_HEADFILE flag is non-empty, then clears that flag. The other user paths are clearing the
- * cache, logging out through a confirm dialog, and pressing Back twice to close all activities.
+ * cache and logging out, which both ask through the same confirm dialog first, and pressing Back
+ * twice to close all activities.
  */
 package com.selverel.uxue.activity.mine;
 
@@ -118,8 +119,8 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 
 		tv_huancun = (TextView) findViewById(R.id.tv_huancun);
-		// The size is computed once here. procCleanCache is the only other place in this class
-		// that rewrites tv_huancun.
+		// First measurement of the cache. cleanCacheDialog and procCleanCache measure it again
+		// and rewrite tv_huancun.
 		tv_huancun.setText(getCacheSize());
 		
 		if (userNode != null) {
@@ -133,9 +134,14 @@
 	}
 	// 得到缓存图片大小
 	public String getCacheSize() {
-		// Sums File.length of each direct entry of the image loader's cache directory, without
-		// descending into subfolders, and formats the total as megabytes with two decimals. For
-		// 3,145,728 bytes that is 3145728 / 1048576 = 3.00, giving "3.00M".
+		return formatCacheSize(getCacheBytes());
+	}
+
+	/**
+	 * Sums File.length of each direct entry of the image loader's cache directory, without
+	 * descending into subfolders.
+	 */
+	private long getCacheBytes() {
 		long lsize = 0;
 		File cacheDest = null;
 		cacheDest = StorageUtils.getOwnCacheDirectory(this,
@@ -147,6 +153,14 @@
 				lsize += ftmp.length();
 			}
 		}
+		return lsize;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals. For 3,145,728 bytes that is
+	 * 3145728 / 1048576 = 3.00, giving "3.00M".
+	 */
+	private String formatCacheSize(long lsize) {
 		double dret = 0;
 		// A missing or empty directory leaves lsize at 0, so the result is "0.00M".
 		if (lsize > 0) {
@@ -156,19 +170,40 @@
 		return String.format(Locale.CHINA, "%.2fM", dret);
 	}
 
+	// 清除缓存的弹出框
+	private void cleanCacheDialog() {
+		// Pictures may have been cached since the label was last written, so the size is measured
+		// again and the label and the question show the same figure.
+		String size = getCacheSize();
+		tv_huancun.setText(size);
+		showConfirmDialog("当前图片缓存" + size + ",您确定要清除?",
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				procCleanCache();
+			}
+		});
+	}
+
 	/**
 	 * Shows a start toast, clears the image loader's cache, recomputes the label from disk and
-	 * shows a finish toast. The label reflects what is on disk when getCacheSize runs after
-	 * clearCache returns.
+	 * shows a finish toast with the amount freed. Both figures rest on what is on disk right
+	 * after clearCache returns.
 	 */
 	private void procCleanCache() {
 		// 清理图片缓存
+		long lbefore = getCacheBytes();
 		ToastUtil.showBGToast(this, R.drawable.profile_dialog_bg,
 				R.drawable.profile_dialog_isclosed, "开始清除...");
 		AsyncImageLoader.getInstance().clearCache();
-		tv_huancun.setText(getCacheSize());
+		long lafter = getCacheBytes();
+		tv_huancun.setText(formatCacheSize(lafter));
+		// A picture saved while clearing can make the folder grow, so never go below zero.
+		long lfreed = Math.max(0L, lbefore - lafter);
 		ToastUtil.showBGToast(this, R.drawable.profile_dialog_bg,
-				R.drawable.profile_dialog_isclosed, "清除完成.");
+				R.drawable.profile_dialog_isclosed,
+				"清除完成,已释放" + formatCacheSize(lfreed) + ".");
 	}
 
 	/**
@@ -217,7 +252,7 @@
 					startActivity(intent);
 					break;
 				case R.id.rl_mine_clearhuancun:
-					procCleanCache();
+					cleanCacheDialog();
 					break;
 				case R.id.rl_mine_exit:
 					dialog();
@@ -229,20 +264,7 @@
 
 	// 退出的弹出框
 	public void dialog() {
-		// Builds the logout confirmation from dialog_exit. The dialog reference is final so both
-		// button handlers can dismiss it.
-		final CustomDialog dialog = new CustomDialog(this, R.style.cDialog);
-		dialog.setContentView(R.layout.dialog_exit);
-		Button bt_exit_determine = (Button) dialog
-				.findViewById(R.id.bt_exit_determine);
-		Button bt_exit_cancel = (Button) dialog
-				.findViewById(R.id.bt_exit_cancel);
-		TextView tv_exit_dialogcontent = (TextView) dialog
-				.findViewById(R.id.tv_exit_dialogcontent);
-		tv_exit_dialogcontent.setText("您确定要退出登录?");
-		bt_exit_determine.setText("确定");
-		bt_exit_cancel.setText("取消");
-		bt_exit_determine.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("您确定要退出登录?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -257,6 +279,33 @@
 				startActivity(intent);
 				UXueApplication.getInstance().setUserNode(null);
 				UXueApplication.getInstance().userNode = null;
+			}
+		});
+	}
+
+	/**
+	 * Asks a question with a confirm and a cancel button, built from dialog_exit. Confirm runs
+	 * onConfirm and then closes the dialog; cancel only closes it.
+	 */
+	private void showConfirmDialog(String content,
+			final View.OnClickListener onConfirm) {
+		// The dialog reference is final so both button handlers can dismiss it.
+		final CustomDialog dialog = new CustomDialog(this, R.style.cDialog);
+		dialog.setContentView(R.layout.dialog_exit);
+		Button bt_exit_determine = (Button) dialog
+				.findViewById(R.id.bt_exit_determine);
+		Button bt_exit_cancel = (Button) dialog
+				.findViewById(R.id.bt_exit_cancel);
+		TextView tv_exit_dialogcontent = (TextView) dialog
+				.findViewById(R.id.tv_exit_dialogcontent);
+		tv_exit_dialogcontent.setText(content);
+		bt_exit_determine.setText("确定");
+		bt_exit_cancel.setText("取消");
+		bt_exit_determine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.onClick(v);
 				dialog.dismiss();
 			}
 		});
